The score card area of the report screen only ever offers the first two rounds of a response. The other rounds that arrive with it are dropped, so a player who wants to look further back on this screen cannot, although the data has already been delivered. Let the screen switch between the short list and every round received, without another request, and let it know when there is anything more to show. The short list stays the default, the chosen form survives a refresh, and the placeholder row for an empty card area must not be disturbed.

The score card handler takes the response, posts the total and the empty flag, and then either falls into the placeholder path or posts the first two entries of the list. That last step is where the limitation sits. The two entries go straight into the LiveData and nothing else remembers the list, so once the handler returns, rounds three and onward are gone. No later call can bring them back short of asking the server again.

The need is therefore mostly about memory. The view model has to hold the rounds it received and has to know which form the user wants. With those two pieces of state, showing more or fewer rounds is a local decision. I keep them as private fields next to the score card LiveData, and I publish the chosen form and a flag saying whether switching makes sense.

One alternative is to post the whole list every time and let the view cut it down. That changes what existing observers of dpScoreCardList receive: a screen laid out for two rows would suddenly get all of them. Another is to send the request again when the user asks for more, which spends a network call on data already delivered. Keeping the rounds here avoids both, and the value of dpScoreCardList stays as it is until somebody asks for the full form.

The choice lives in a plain Boolean and not only in dpScoreCardExpanded. Values are published with postValue, which hands them over to the main thread later, so reading the LiveData right after posting can still give the old value. A response arriving just after the user switches must see the new choice. The private field is current at once, and the LiveData only mirrors it for observers.

Take a response with totalCnt 14 and five rounds, A to E. Today the handler posts 14, then false for the empty flag, then the list A, B. Under the new lines those three values are the same, and the extra flag becomes true because five is greater than two. When the screen then calls setScoreCardExpanded(true), dpScoreCardExpanded gets true and the list becomes A, B, C, D, E. Calling it with false brings A, B back.

Now take totalCnt 1 with the single round A. Today the list is A, since taking two from one entry yields that entry. The new lines post A as well, and the expandable flag is false. If a caller still asks for the full form, the list posted is A again, which is harmless. The flag exists so that a view can hide its control in this case instead of offering a switch with no visible effect.

I compare against the number of rounds held, not against totalCnt. The total is the server's own count and may well be larger than the list that comes with it. If totalCnt were 14 and only two rounds arrived, a control driven by the total would promise more rows and then show the same two. The full form means every round received, and the field comments say so, which keeps the promise honest. Loading further rounds would be a separate feature.

The placeholder path needs care. When the list is empty, emptyScoreData posts a total of 0, the empty flag as true and one RoundData built from literals. If the old rounds stayed in memory, a later switch would put stale rounds back under an area marked empty. So that method now drops the held rounds and sets the expandable flag to false. The publishing helper also returns early when it holds nothing, so switching at that moment never replaces the placeholder row with an empty list.

The user's choice is deliberately not reset there. A refresh that ends in the placeholder says nothing about which form the player prefers, and the next good response should come back in that form. The same holds for an ordinary refresh: the handler stores the new rounds and goes through the helper, which reads the current choice. A null resData still posts nothing, and the held rounds then remain consistent with the list already on screen.

Callers keep what they have. The Java response handler passes the view model and an INTScoreCardResponse to handleScoreCardList, and that signature is untouched, as is the way the failure callback reaches onScoreCardListError. Until something calls the new setter, the list still holds at most the first two rounds in the same order. The layout presumably needs a control bound to the new values before players see the feature, and that belongs to the fragment side.

I give the number two a name in a companion object, because it now decides two things: how many rounds the short form shows and whether the full form differs. Two separate literals could drift apart and leave a control that does nothing. I also copy the list with toList before storing it, so what the view model holds does not depend on the response object being left alone afterwards. The comments that speak of only the first two rounds change along with the behaviour.

Tests should pin down the five-round case in both forms, and the default after construction, which is the short one. A response with exactly two rounds should leave the expandable flag false and one with three should make it true, since that is the boundary. Another case should expand, deliver a second response and expect all of its rounds. The last should expand, deliver an empty list, switch back and forth, and expect the placeholder row to stay with the total at 0. Setting the same form twice should post nothing the second time.

@@ -7,7 +7,9 @@
  * items and then asks for detail data, which fills the last-round panel and the timeline of the
  * selected metric. The private fields for handicap type, analysis machine type, round count, the
  * item list, the selected item and the detail data are shared state between these steps, and every
- * UI value is published with postValue.
+ * UI value is published with postValue. The rounds of the last score card response and the choice
+ * between the short and the full list are kept too, so the screen can switch between the two
+ * forms without another request.
  */
 package com.evronor.tupVision.presentation.ui.report.screen.viewmodels
 
@@ -81,6 +83,26 @@
     val dpScoreCardList = MutableLiveData<List<INTScoreCardListData.RoundData>>(emptyList())
     val dpScoreCardTotal = MutableLiveData(0)
     val dpScoreCardEmpty = MutableLiveData(true)
+    /**
+     * The form of the score card list: false shows only the first rounds, true shows every round
+     * that came with the last response.
+     */
+    val dpScoreCardExpanded = MutableLiveData(false)
+    /**
+     * True only while more rounds are held than the short list shows, so a view can hide its
+     * switch when both forms would look the same.
+     */
+    val dpScoreCardExpandable = MutableLiveData(false)
+    /**
+     * The rounds of the last score card response, in the order received. Empty while the
+     * placeholder row is shown.
+     */
+    private var scoreCardRounds: List<INTScoreCardListData.RoundData> = emptyList()
+    /**
+     * The current choice behind dpScoreCardExpanded. It is read instead of the LiveData, because a
+     * posted value is not available right away.
+     */
+    private var showAllScoreCards = false
 
     val dpAnalyzeMachineType = MutableLiveData(MachineType.Q)
     val dpAnalyzeRoundCnt = MutableLiveData(5)
@@ -175,6 +197,13 @@
         var items: List<AnalyzeItem> = emptyList()
         var myData = StarGraphView.GraphData()
         var avgData = StarGraphView.GraphData()
+    }
+
+    companion object {
+        /**
+         * How many rounds the short score card list shows.
+         */
+        private const val SCORE_CARD_PREVIEW_CNT = 2
     }
 
     /**
@@ -448,6 +477,33 @@
         dpAnalyzeOverlay.postValue(value)
     }
 
+    /**
+     * Switches the score card list between the short form and all received rounds. No request is
+     * made, and the choice also applies to later responses. Passing the current form again does
+     * nothing.
+     */
+    fun setScoreCardExpanded(expanded: Boolean) {
+        if (showAllScoreCards == expanded) return
+
+        showAllScoreCards = expanded
+        dpScoreCardExpanded.postValue(expanded)
+        publishScoreCardList()
+    }
+
+    /**
+     * Posts the held rounds in the chosen form. Without any rounds nothing is posted, so the
+     * placeholder row from emptyScoreData stays in place.
+     */
+    private fun publishScoreCardList() {
+        val rounds = scoreCardRounds
+        if (rounds.isEmpty()) return
+
+        dpScoreCardExpandable.postValue(rounds.size > SCORE_CARD_PREVIEW_CNT)
+        dpScoreCardList.postValue(
+            if (showAllScoreCards) rounds else rounds.take(SCORE_CARD_PREVIEW_CNT)
+        )
+    }
+
     // Network Part
     fun onRefresh() {
         requestUserInfo()
@@ -620,7 +676,8 @@
     /**
      * A null resData posts nothing. The empty flag follows totalCnt, but an empty list still calls
      * emptyScoreData. That is posted later, so the final values are a total of 0 and empty = true,
-     * even if totalCnt was not 0. Otherwise only the first two rounds are shown.
+     * even if totalCnt was not 0. Otherwise all rounds are kept, and the list shows either the
+     * first two or every one of them, depending on setScoreCardExpanded.
      */
     fun handleScoreCardList(model: ReportScreenViewModel, response: INTScoreCardResponse) {
         response.resData?.let {
@@ -629,7 +686,8 @@
             if (it.list.isEmpty()) {
                 model.emptyScoreData()
             } else {
-                model.dpScoreCardList.postValue(it.list.take(2))
+                model.scoreCardRounds = it.list.toList()
+                model.publishScoreCardList()
             }
         }
     }
@@ -640,9 +698,12 @@
 
     /**
      * Marks the card area empty and posts one RoundData built from literals, so the list still has
-     * a row to lay out.
+     * a row to lay out. The held rounds are dropped, so switching the list form cannot bring old
+     * rounds back. The chosen form itself is kept for the next response.
      */
     private fun emptyScoreData() {
+        scoreCardRounds = emptyList()
+        dpScoreCardExpandable.postValue(false)
         dpScoreCardTotal.postValue(0)
         dpScoreCardEmpty.postValue(true)
 
